When the recent public collections list misbehaves, the log gives almost nothing to work with. Every failure, whether in the first load, loading more on scroll, or swipe-to-refresh, is logged with the same "Unexpected error" message. Nothing is recorded on success either: not whether the first page came from the cache or the service, not which page a scroll asked for, not how many rows a refresh actually added, and not when the device was offline. Failures hidden while clearing the progress spinner leave no trace at all. Each of these outcomes should leave a short log line that says which operation it was and what it produced.

The fragment pages through public collections in three ways: an initial load in fetchDataList, load-more from the scroll listener, and refresh from onRefresh. All three catch Exception and log the same text, "Unexpected error: " plus the exception message, under the TAMARIND tag. A stack trace from the search service looks the same whichever path produced it, so a log reader cannot tell whether page 1, a later page or a refresh failed. The successful paths log nothing. The offline branch only shows a dialog, and hideProgressBar has an empty catch.

The load-more path has a detail that matters when diagnosing. The page counter is pre-incremented inside the call, in ++page, and is never rolled back when the request fails. If page 3 throws, page stays at 3 and the next scroll asks for page 4, so page 3 is skipped without any sign of it. The cursor is also only advanced on a non-empty page. So I want the load-more log lines to record the requested page and whether a cursor was sent. On failure the line should also record the counter value, which tells the reader which page the next scroll will request. To make this possible I move the increment into a local requestedPage, declared before the try so the catch can read it. The call receives the same value as before, so behaviour does not change. If the failure happens before the increment, for example in pickService, requestedPage stays 0 and the message shows that no page was requested yet.

For the load-more result I log the row count on the worker thread. On the UI thread, inside the existing runnable, I compare dataList.size() before and after addDataItem. The difference is the number of rows that were new, not the number returned, because addDataItem skips items already in the list. A page made entirely of duplicates is otherwise indistinguishable from an empty page in the UI. pageData is assigned once, so the runnable can still capture it.

In fetchDataList the cache matters most. On a hit, the comment already says that lastDocument and the service are not touched. The first load-more then goes out with page 2 and a null cursor, which is a different query shape from the cache-miss path. I log both branches. The miss logs the key and the page it fetches, and then the number of rows cached. The hit logs the key, the row count and the fact that load-more starts without a cursor. The offline branch gets an info line, and the catch says it was the initial load that failed.

For refresh, the handler already walks the rows backwards and inserts unseen ones at the top. I record the list size before the loop and log how many of the returned rows were actually inserted. When what is 1 the handler does nothing but stop the spinner, so I add a short line for that case too. The worker thread logs how many rows page 1 returned, and its catch names the refresh. The handler's own catch, which covers the merge, gets a message that names the merge, so the two refresh failure points can be told apart.

hideProgressBar swallows everything, and its Javadoc says so. I log the exception at warn level and keep the behaviour of continuing. The comment then has to say the exception is logged and otherwise ignored, because "swallowed" would no longer be accurate.

I considered a single tag constant with a helper that formats "operation: message". The file calls Log.w with the literal "TAMARIND" everywhere, including in onPause and the state-restore block, which this change does not touch. Introducing a constant for only some of the calls would leave the file inconsistent. Instead I keep the literal and use a common "Recent collections:" prefix in the messages, which is enough to filter on. Debug-level lines cover the normal outcomes, info covers offline, and warn stays for failures, so release logcat noise does not grow much.

Here is an example. A phone scrolls to the bottom for the second time after the first load, the request for page 3 throws, and the exception message is "timeout". Today the log shows "Unexpected error: timeout", the same text a failed first load would produce. With the new lines it shows "Recent collections: loading more, page=3, hasCursor=true" and then "Recent collections: loading page 3 failed (page counter is now 3): timeout". Reading the second line, it is clear that the next scroll requests page 4.

A second example is a cache hit holding, say, 15 rows. Today nothing is logged, and the following load-more quietly runs with a null cursor. After the change the first line reports the cached key and "15 rows", says load-more starts without a cursor, and the load-more line shows hasCursor=false. If a swipe-to-refresh then returns 15 rows of which 2 are unseen, the merge line reports 2 new of 15.

None of these lines changes what is shown, the order of dataList, the cache key or the query parameters. A test around this should check that requestedPage equals the value passed to searchUserCollectionNewest. It should check that the counts reported for refresh and load-more equal the growth of dataList. And it should check that the offline branch still shows the dialog after logging.

@@ -184,10 +184,15 @@
 					progressLoadMore.setVisibility(View.VISIBLE);
 					new Thread() {
 						public void run() {
+							// Stays 0 if the request fails before the page counter is advanced.
+							int requestedPage = 0;
 							try {
 								INewsSearchService newsSearchService = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE);
+								requestedPage = ++page;
+								Log.d("TAMARIND", "Recent collections: loading more, page=" + requestedPage + ", hasCursor=" + (lastDocument != null));
 								Page<UserCollection> pageData =
-										newsSearchService.searchUserCollectionNewest(null, null, PublicAccessEnum.public_mode, ++page, getPageSize(), lastDocument);
+										newsSearchService.searchUserCollectionNewest(null, null, PublicAccessEnum.public_mode, requestedPage, getPageSize(), lastDocument);
+								Log.d("TAMARIND", "Recent collections: page " + requestedPage + " returned " + pageData.getRows().size() + " rows");
 								// An empty page keeps the previous cursor.
 								if (pageData.getRows().size() > 0) {
 									lastDocument = pageData.getLast();
@@ -195,13 +200,16 @@
 
 								activity.runOnUiThread(new Runnable() {
 									public void run() {
+										int sizeBefore = dataList.size();
 										addDataItem(pageData.getRows(), false);
+										Log.d("TAMARIND", "Recent collections: load-more added " + (dataList.size() - sizeBefore) + " new of " + pageData.getRows().size() + " rows");
 										recyclerViewAdapter.notifyDataSetChanged();
 										showResult(false);
 									}
 								});
 							} catch (Exception ex) {
-								Log.w("TAMARIND", "Unexpected error: " + ex.getMessage(), ex);
+								// The counter is not rolled back, so the next scroll asks for the page after it.
+								Log.w("TAMARIND", "Recent collections: loading page " + requestedPage + " failed (page counter is now " + page + "): " + ex.getMessage(), ex);
 							} finally {
 								fetchDataDone.sendEmptyMessage(0);
 							}
@@ -270,11 +278,16 @@
 						// A null result means there is no usable cached page within 15 minutes, so
 						// page 1 is fetched and its rows are cached.
 						if (pageData == null) {
+							Log.d("TAMARIND", "Recent collections: no cached page for " + cacheKey + ", fetching page " + page);
 							pageData = newsSearchService.searchUserCollectionNewest(null, null, PublicAccessEnum.public_mode, page, getPageSize(), lastDocument);
 							if (pageData.getRows().size() > 0) {
 								lastDocument = pageData.getLast();
 							}
 							BookCacheService.getInstance().saveCacheData(activity, cacheKey, pageData.getRows());
+							Log.d("TAMARIND", "Recent collections: fetched and cached " + pageData.getRows().size() + " rows");
+						} else {
+							Log.d("TAMARIND", "Recent collections: using " + pageData.getRows().size() + " cached rows for " + cacheKey
+									+ ", load-more starts without a cursor");
 						}
 						final List<UserCollection> rows = pageData.getRows();
 
@@ -289,6 +302,7 @@
 							}
 						});
 					} else {
+						Log.i("TAMARIND", "Recent collections: no active network, initial load skipped");
 						progressDialog.dismiss();
 						activity.runOnUiThread(new Runnable() {
 							public void run() {
@@ -297,7 +311,7 @@
 						});
 					}
 				} catch (Exception ex) {
-					Log.w("TAMARIND", "Unexpected error: " + ex.getMessage(), ex);
+					Log.w("TAMARIND", "Recent collections: initial load failed: " + ex.getMessage(), ex);
 					// The list may still be empty after a failure, so showResult(true) decides
 					// whether to show the no-data text.
 					activity.runOnUiThread(new Runnable() {
@@ -325,18 +339,22 @@
 				try {
 					if (msg.what == 0) {
 						List<UserCollection> news = (List<UserCollection>) msg.obj;
+						int sizeBefore = dataList.size();
 						// Walking backwards while inserting at index 0 keeps the server order on
 						// top. For rows [A, B, C], C goes in, then B, then A, and the list starts
 						// A, B, C. Rows already present are skipped.
 						for (int i = news.size() - 1; i >= 0; i--) {
 							addDataItem(news.get(i), true);
 						}
+						Log.d("TAMARIND", "Recent collections: refresh merged " + (dataList.size() - sizeBefore) + " new of " + news.size() + " rows");
 
 						recyclerViewAdapter.notifyDataSetChanged();
 						showResult(false);
+					} else {
+						Log.d("TAMARIND", "Recent collections: refresh produced no rows to merge");
 					}
 				} catch (Exception ex) {
-					Log.w("TAMARIND", "Unexpected error: " + ex.getMessage(), ex);
+					Log.w("TAMARIND", "Recent collections: merging refresh rows failed: " + ex.getMessage(), ex);
 				} finally {
 					// Stops the swipe spinner whatever happened in the merge.
 					swipeLayout.setRefreshing(false);
@@ -352,13 +370,14 @@
 					// Always page 1 with no cursor, so refresh is independent of the page and
 					// lastDocument state used by load-more.
 					Page<UserCollection> pageData = newsSearchService.searchUserCollectionNewest(null, null, PublicAccessEnum.public_mode, 1, getPageSize(), null);
+					Log.d("TAMARIND", "Recent collections: refresh returned " + pageData.getRows().size() + " rows");
 
 					Message msg = new Message();
 					msg.what = pageData.getRows().size() > 0 ? 0 : 1;
 					msg.obj = pageData.getRows();
 					fetchNewsDone.sendMessage(msg);
 				} catch (Exception ex) {
-					Log.w("TAMARIND", "Unexpected error: " + ex.getMessage(), ex);
+					Log.w("TAMARIND", "Recent collections: refresh of page 1 failed: " + ex.getMessage(), ex);
 					fetchNewsDone.sendEmptyMessage(1);
 				}
 			}
@@ -390,7 +409,7 @@
 	}
 
 	/**
-	 * Any exception from posting to the UI thread is swallowed.
+	 * Any exception from posting to the UI thread is logged and otherwise ignored.
 	 */
 	private void hideProgressBar(ProgressBar progressBar) {
 		try {
@@ -400,6 +419,7 @@
 				}
 			});
 		} catch (Exception ex) {
+			Log.w("TAMARIND", "Recent collections: could not hide progress bar: " + ex.getMessage(), ex);
 		}
 	}
 
